Some notification clicks vanish from the click statistics. A PUSH_TYPE_MI notification whose extras string has no usable value after its last '=' neither triggers the chat broadcast nor gets counted, and PUSH_TYPE_ALI clicks are never counted at all. Count both, so click figures can be trusted. Clicks that do trigger the chat broadcast should stay uncounted, as today.

In the PUSH_TYPE_MI branch the choice between broadcasting and tracking is made too early. As soon as the extras hold a non-empty string under the key, the else with trackPushClick is out of reach. Whether a broadcast really goes out is only settled further in, by pos > 0 and then by the check on the tail. A string that fails either of those checks leaves the branch having done nothing, so the click is lost. PUSH_TYPE_ALI has a simpler gap: the if chain ends after PUSH_TYPE_MI, so a notification event of that type reaches no tracking call.

Take the string "a=". The last '=' is at index 1, pos becomes 2, the tail is empty, and today there is neither a broadcast nor a tracked click. The same silence follows "abc", where lastIndexOf gives -1, and "=x", where it gives 0. With the new lines all three are tracked once as MIPush. For "a=b=x" the last '=' is at index 3, the tail is "x", the broadcast goes out and the click stays untracked, exactly as now.

I want the tracking decision to follow what actually happened, so a local boolean is set right after sendBroadcast and tested once the string has been examined. The alternative is to add a trackPushClick call to an else on each inner check, but that gives three copies of one call and makes it easy to miss a path later. Relaxing pos > 0 so that more strings broadcast would not close the hole, since "a=" already passes that check and fails on the empty tail, and it would change what the chat side receives, which nobody needs here. Missing extras or an empty string leave the flag false, so those clicks are still tracked as MIPush.

For PUSH_TYPE_ALI I add a branch that calls trackPushClick with the label from PushHelper.idToPushType. The other two branches spell their labels out, but I have no literal for this type to copy, and inventing one could split the statistics under two names. I still have to check that the helper maps this type to its own label, and that taps on these notifications are not already counted elsewhere, since that would double them. Any remaining provider type still passes through the method without tracking.

The comment at the top of the PUSH_TYPE_MI branch says that every non-empty string avoids click tracking, which stops being true, so it has to be reworded along with the note above the pos check. Tests should pin down that "a=", "abc" and "=x" each give one MIPush click and no broadcast, that "a=b=x" gives one broadcast and no click, and that null extras still give one click. One more should confirm that a PUSH_TYPE_ALI event yields a single click carrying the helper's label. Anyone reading the reports should expect click counts to rise for both types, because events that were dropped now arrive.

@@ -58,14 +58,17 @@
             //个推点击统计
             PushNotifier.trackPushClick(context, msgId, title, content, "GTPush");
         } else if (type == JMPushManager.PUSH_TYPE_MI) {
-            // Mi notifications with a non-empty string under this extras key take the broadcast
-            // path and are not click-tracked. All other Mi notifications are tracked as MIPush.
+            // A notification whose string under this extras key ends in a non-empty value after the
+            // last '=' is announced by broadcast and is not click-tracked. Every other notification
+            // of this type is tracked as MIPush, including one whose string has no such value.
+            boolean chatBroadcastSent = false;
             if (extra !=null && !TextUtils.isEmpty((String) extra.get(""))) {
                 String url = (String) extra.get("");
                 // pos is -1 when there is no '=' and 0 when '=' is the first character, and both
                 // cases skip the broadcast.
                 int pos = url.lastIndexOf("=");
-                // broadcast only when a non-empty value follows the last '='
+                // Broadcast only when a non-empty value follows the last '='. Otherwise the flag
+                // stays false and the click is tracked below.
                 if (pos > 0) {
                     // Step past the '=' itself. For a=b=x the last '=' is at index 3, so the tail
                     // is x and the broadcast goes out, while a= leaves an empty tail and nothing
@@ -73,12 +76,18 @@
                     pos += 1;
                     if (!TextUtils.isEmpty(url.substring(pos))) {
                         context.sendBroadcast(new Intent("com.jm.android.jmchat.push"));
+                        chatBroadcastSent = true;
                     }
                 }
-            } else {
+            }
+            if (!chatBroadcastSent) {
                 //小米点击统计
                 PushNotifier.trackPushClick(context, msgId, title, content, "MIPush");
             }
+        } else if (type == JMPushManager.PUSH_TYPE_ALI) {
+            // No broadcast path for this type, so every click is tracked under the helper's label.
+            PushNotifier.trackPushClick(context, msgId, title, content,
+                    PushHelper.idToPushType(type));
         }
     }
 
